The alarm list's empty state goes wrong when alarms are deleted. Deleting the last alarm leaves a blank list instead of the "no alarms" view. The edit button also stays tappable on an empty list, including while the list is reloading.

Worse, a row is removed on screen as soon as the delete request is sent, and the server's answer is never looked at. If the server refuses the deletion, the alarm vanishes until the next visit.

Wanted: whenever the list becomes empty, the empty-state view shows and editing is unavailable. A refused deletion should bring the alarm back.

Today the empty-state layout, layoutNoReply, is set in one place only: the REQUEST_CODE_ALARM case of m_Handler. Before filling the adapter, it shows the layout when the lists array has length zero and hides it otherwise.

onAlarmClickDelete is the other path that can empty the list. It sends the delete request, removes the first row whose listIdx matches, and resets delete mode and the edit label when the count reaches zero. It never touches layoutNoReply. So after deleting the last row, the layout stays GONE, because the last list reply had rows, and the user sees a bare list. The edit button is never disabled anywhere, so an empty list can still be put into delete mode.

The delete request itself is sent with REQUEST_CODE_ALARM_DELETE, but the handler's switch has no case for that code. The reply is dropped, and the row that was optimistically removed stays gone even when the server did not delete it.

I want one place that decides what an empty or non-empty list looks like, and I want the delete reply to be honoured. I'll add a private helper, updateEmptyState. It reads alarmAdapter.getCount() and sets layoutNoReply to VISIBLE or GONE, and it enables btnEdit only when there are rows. When the list is empty, it resets the label to main_edit_mode_edit and turns delete mode off, as onAlarmClickDelete does now. I keep that reset unconditional on empty, as the present code is, rather than guarding it with isDeleteMode. Setting the label that is probably already showing is harmless, and it keeps the delete path's behaviour identical.

In the list case, the inline if/else on jArray.length() goes away. The helper is called after the loop, just before the single notifyDataSetChanged. Deciding from the adapter's count rather than the array length means the view follows what was actually added.

There is one edge: if a JSONException is thrown mid-loop, the helper is not reached and the previous visibility stays. That matches the spirit of the existing comment that a bad reply leaves the empty-state view as it was. In onAlarmClickDelete, the count check with its inline reset becomes a call to the helper, and the comment above it now also mentions the empty state.

I considered a confirmation dialog before deleting instead, since the class already implements INoticeDialogListener with empty callbacks. But the only HeyNoticeDialog usage in this class is an OK-type notice, so I'd be guessing at a yes/no API. It also would not fix the blank-list problem.

For the server's answer, I'll add a REQUEST_CODE_ALARM_DELETE case to m_Handler, shaped like the READ case. It parses the JSON, reads return_code, and when that is anything other than S000, calls reloadAlarm(). Reloading is simpler and more truthful than trying to reinsert the removed item. The item object is gone, and the reload clears and refills from the server's full list.

I read only return_code, not uid. Nothing here needs uid, and requiring it would turn an otherwise valid refusal into a swallowed exception.

If the reply cannot be parsed at all, the catch only prints the stack trace, as the other cases do. I prefer not to reload on garbage. If the network is down, another reload would just show the loading dialog again, and whether HttpManager ever calls back on failure still has to be checked.

Several deletes can be in flight at once. Each refusal triggers a reload, but the list case already clears the adapter before filling, so overlapping reloads end with the last full list rather than duplicates.

The button state also has to be right before the first reply and during reloads. In onCreateView, btnEdit is disabled right after its listener is set, since the adapter is empty until the first list reply arrives. In reloadAlarm, the button is disabled next to where the loading dialog is shown, because the rows have just been cleared and there is nothing to edit while the request is pending. When the reply comes back with rows, updateEmptyState enables it again.

I deliberately do not call the helper from reloadAlarm. That would flash the "no alarms" view during every load, even when alarms exist. If the reply's return_code is not S000, the button stays disabled. That is consistent, because reloadAlarm already cleared the rows and there is still nothing to edit.

Delete mode survives a reload that returns rows. If the user was mid-edit and a refusal triggers a reload, the rows come back still deletable, and the label still reads done.

Now two concrete cases. Suppose the list reply has return_code S000 and lists []. Before the change, layoutNoReply becomes VISIBLE and the edit button stays enabled. After it, the layout is VISIBLE, btnEdit is disabled, and its label is main_edit_mode_edit.

Second case: with one row whose listIdx is "7", the user deletes it. Before, the row is removed and the edit label reset, but layoutNoReply stays GONE and the button stays tappable. After, the layout is VISIBLE and the button disabled. If the delete reply then carries a return_code other than S000, today nothing happens. With the new case, reloadAlarm runs, the loading dialog shows, and the list reply puts the row back and re-enables the button.

A test should pin down four things. First, an empty lists reply shows the empty state and disables editing. Second, deleting the last row shows the empty state, disables the button and leaves delete mode off. Third, a non-S000 delete reply triggers a new REQUEST_CODE_ALARM request. Fourth, an S000 delete reply sends nothing further.

Callers only construct the fragment and check its type, so none of them notice any of this.

@@ -76,13 +76,6 @@
                     	// Each reply holds the whole list, so it replaces what an earlier reply
                     	// of a reload still pending at the same time has put in.
                     	alarmAdapter.clear();
-                    	
-                    	// The empty-state layout shows only when the lists array is empty.
-                    	if (jArray.length() == 0) {
-                    		layoutNoReply.setVisibility(View.VISIBLE);
-                    	} else {
-                    		layoutNoReply.setVisibility(View.GONE);
-                    	}
                     	
                     	for (int i = 0; i < jArray.length(); i++) {
                     		JSONObject listObject = jArray.getJSONObject(i);
@@ -129,6 +122,10 @@
                     		// instead of adding to it.
                     		alarmAdapter.add(item);
                     	}
+                    	
+                    	// The empty-state view and the edit button follow the rows actually
+                    	// added, so an empty lists array shows the empty state.
+                    	updateEmptyState();
                     	
                     	// The list is redrawn once, after the whole loop, not once per row.
                     	alarmAdapter.notifyDataSetChanged();
@@ -212,6 +209,23 @@
 					e.printStackTrace();
 				}
 				break;
+			// A delete reply only matters when the server refuses. The row was already removed
+			// locally, so the list is fetched again to bring it back.
+			case HeyWebProtocol.REQUEST_CODE_ALARM_DELETE:
+				bundle = msg.getData();
+				data = bundle.getString("data");
+				
+				try {
+					JSONObject responseJSON = new JSONObject(data);
+					String result = responseJSON.getString("return_code");
+					
+					if (!result.equals("S000")) {
+						reloadAlarm();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			}
 		}
 	};
@@ -236,6 +250,8 @@
         btnBack.setOnClickListener(this);
         btnEdit = (Button) rootView.findViewById(R.id.main_button_edit);
         btnEdit.setOnClickListener(this);
+        // Nothing can be edited until the first list reply puts rows in the adapter.
+        btnEdit.setEnabled(false);
         
         // The list reply handler shows or hides this view.
         layoutNoReply = (RelativeLayout) rootView.findViewById(R.id.nodata);
@@ -268,10 +284,31 @@
         	loadingDialog.show();
         }
 		
+		// The rows are gone while the request is pending, so there is nothing to edit. The list
+		// reply enables the button again when it brings rows.
+		btnEdit.setEnabled(false);
+		
 		// The request goes to the member info URL with REQUEST_CODE_ALARM, so the reply lands in
 		// the list case of m_Handler.
 		String jsonData = HeyDataObject.getAlarm(myApplication.getMyProfile().getUserIdx());
 		httpManager.sendRequest(HeyWebProtocol.getMemberInfoUrl(getActivity()), jsonData, HeyWebProtocol.REQUEST_CODE_ALARM);
+	}
+	
+	/**
+	 * Brings the empty-state view and the edit button in line with the rows now in the adapter.
+	 * An empty list shows the empty state, disables the edit button and leaves delete mode with
+	 * the label reset, so no empty list is left in edit state.
+	 */
+	private void updateEmptyState() {
+		boolean empty = alarmAdapter.getCount() == 0;
+		
+		layoutNoReply.setVisibility(empty ? View.VISIBLE : View.GONE);
+		btnEdit.setEnabled(!empty);
+		
+		if (empty) {
+			btnEdit.setText(getString(R.string.main_edit_mode_edit));
+			alarmAdapter.setDeleteMode(false);
+		}
 	}
 	
 	@Override
@@ -408,12 +445,10 @@
             	}
             }
     		
-    		// When the last row goes, delete mode is turned off and the label reset, so an empty
-    		// list is not left in edit state.
-    		if (alarmAdapter.getCount() == 0) {
-    			btnEdit.setText(getString(R.string.main_edit_mode_edit));
-				alarmAdapter.setDeleteMode(false);
-    		}
+    		// When the last row goes, the empty state shows, the edit button is disabled and
+    		// delete mode is turned off with the label reset, so an empty list is not left in
+    		// edit state.
+    		updateEmptyState();
     		
     		alarmAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
